The wedding date screen builds the same values in several places. The one-year-ahead default date is written out three times, in both branches of the stored-date check and again when the picker opens. The display text (Chinese date plus weekday) is built separately for a picked date and for a loaded date. A failed save is handled by two identical blocks. These copies can drift apart, so a fix in one place could silently miss the others. Please collapse each of them into a single definition. What the screen shows, stores and sends must stay exactly the same.

Three things in this activity are written more than once. The first is the fallback date of one year from today. setViewData writes it out twice: once when userInfo exists but has no hqdate, and once when userInfo is null. initDateView writes it a third time when currentDateStr is still empty. All three copies are the same concatenation. They add 1 to the year, add 1 to the zero-based month, append the day of month, and pad nothing.

The second is the display text. In onTimeSelect, the picked date is formatted with yyyy年MM月dd日, then a space, then CommonUtils.getWeekOfDate(date, "周"). setViewData does the same to the parsed currentDateStr. It also parses that string twice, once to get the weekday and once to format it.

The third is the save failure. In updateWeddingDate, onFailure and onErrorResponse both dismiss the loading dialog and show the same failure toast with the same drawable.

None of this is wrong today, but each copy is a place where a later change can miss its twin. Changing the display pattern in one spot, or moving the default to a different offset, would leave the screen inconsistent between a loaded date and a picked date.

For the default date, I want one private static method that returns the string. It needs nothing from the instance except a fresh Calendar. It takes over the long comment from setViewData, which explains why the year gets its +1 as an int before string concatenation, why the month gets +1, and why month index 2 with day 5 gives -3-5.

I deliberately keep the output unpadded. The field comment on currentDateStr already documents that a default is unpadded year-month-day. Padding it here would change the string that sits in currentDateStr between loading and confirming, and that is a visible difference the task does not ask for.

setViewData's nested condition also flattens. The outer userInfo != null and the inner !TextUtils.isEmpty(userInfo.hqdate) together pick the stored-date branch. Every other case, whether userInfo is null or it has an empty hqdate, lands on the default. So a single condition joined with && and a single else give the same choices. Short-circuiting keeps the hqdate read safe when userInfo is null.

The stored branch still saves hq_date through SpUtil before assigning currentDateStr, in the same order. The old `Calendar selectedDate = Calendar.getInstance();` at the top of setViewData becomes unnecessary, because the helper creates its own.

For the display text I add a second private static method. It takes a Date and returns the yyyy年MM月dd日 format, a space, and the getWeekOfDate result with "周". This also keeps the formatDateStr field comment true without repeating the pattern, so I point the comment at the helper instead.

onTimeSelect then shrinks to three statements: assign the yyyy-MM-dd form, assign formatDisplayDate(date), and set the TextView. The Calendar it built and set but never read goes away, and so does the local sdf. Its comment about both formats being built on every selection is no longer accurate, so I reword it to say which form is kept for sending and reopening.

In setViewData the try block parses once and passes the Date to the helper. I keep the ParseException behaviour exactly as it is. The assignment happens only after a successful parse, so on failure formatDateStr keeps its previous value, null on first load, and the comment describing that stays true. The one change in that comment is "parses once" instead of "re-parses".

One detail shifts: the old code called getWeekOfDate before SimpleDateFormat.format, and the helper calls format first. Both only read the date, as far as their use here suggests, so the order should not matter. The result string is assembled in the same order as before.

I considered leaving setViewData's double parse and only extracting the default, because that is the smallest change. But then the display rule would still exist twice, and that is exactly the kind of drift this work is meant to prevent. I also considered making the helper take the yyyy-MM-dd string and parse it internally. That would push ParseException handling into the helper and force onTimeSelect to format and then reparse a Date it already has. Taking a Date keeps the parsing at the one call site that actually starts from a string.

For the failure path I add a private onSaveFailed method that dismisses the loading dialog and shows the toast with R.drawable.common_fail and "保存失败". Both listeners call it. The comment that the screen stays open so the user can confirm again moves onto the method, because it now describes both paths and not only onFailure. The success path is unchanged. This one is not static, since it needs the activity for the dialog and the toast.

Two worked examples. Suppose today is 5 March 2024 and the user has no stored date. Before the change, setViewData's inner else builds "2025-3-5", parses it twice, and shows "2025年03月05日" plus a space and the weekday from getWeekOfDate. After the change, defaultDateStr returns "2025-3-5", one parse happens, and formatDisplayDate gives the identical text. If instead getMyInfo fails and setViewData(null) runs, the old outer else and the new single else both give "2025-3-5". Now suppose the server returns hqdate "2024-10-01". Both versions cache it under hq_date, keep "2024-10-01" as currentDateStr, and show "2024年10月01日" with its weekday. If a user later opens the picker with currentDateStr still empty, initDateView fills in the same "2025-3-5" through the helper before parsing, as before.

The edge to watch is the unparsable string. If a stored hqdate is malformed, for example "abc", both versions throw at the first parse. formatDateStr stays untouched, the TextView receives its previous value, and initDateView still opens the picker, falling back to the current moment. Because the new code parses only once, there is no longer a case where the weekday is computed and the format then fails; previously both parses would have failed together anyway.

A test should pin down three things. First, the default string for a fixed clock is unpadded and exactly one year ahead. Second, the display text for a picked date equals the text for the same date loaded as hqdate. Third, both a failure response and a network error from setMDate leave the activity open, with the dialog dismissed and the failure toast shown.

@@ -66,8 +66,7 @@
      */
     private String currentDateStr;
     /**
-     * Display form: the pattern yyyy年MM月dd日, a space, then the result of
-     * CommonUtils.getWeekOfDate.
+     * Display form, built by formatDisplayDate from the same date as currentDateStr.
      */
     private String formatDateStr;
     /**
@@ -102,15 +101,10 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Both formats are built for each selection; only the hyphen form is kept for
-                // sending and for reopening the picker.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                currentDateStr = sdf2.format(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                String weekOfDate = CommonUtils.getWeekOfDate(date,"周");
-                formatDateStr = sdf.format(date) + " " + weekOfDate;
+                // The hyphen form is kept for sending and for reopening the picker; the display
+                // form only goes to the TextView.
+                currentDateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                formatDateStr = formatDisplayDate(date);
                 tv_wedding_date.setText(formatDateStr);
             }
         })
@@ -135,36 +129,43 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
+    /**
+     * Default date one year from today, as year-month-day. Left-to-right evaluation adds the 1 to
+     * the year as an int before any string concatenation. The month is zero-based, hence the +1,
+     * and nothing is zero-padded: month index 2 and day 5 give -3-5.
+     */
+    private static String defaultDateStr() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) + 1 + "-" +
+                (today.get(Calendar.MONTH) + 1) + "-" +  today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Display text for a date: the pattern yyyy年MM月dd日, a space, then the result of
+     * CommonUtils.getWeekOfDate.
+     */
+    private static String formatDisplayDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return sdf.format(date) + " " + CommonUtils.getWeekOfDate(date,"周");
+    }
+
     private void setViewData(UserInfo userInfo) {
 
-        Calendar selectedDate = Calendar.getInstance();
-        if(userInfo != null){
-            // A stored date from the server wins and is also cached in SpUtil under hq_date;
-            // otherwise the default is one year from today.
-            if(!TextUtils.isEmpty(userInfo.hqdate)){
-                SpUtil.getInstance().save("hq_date",userInfo.hqdate).apply();
-                currentDateStr = userInfo.hqdate;
-            }else{
-                // Left-to-right evaluation adds the 1 to the year as an int before any string
-                // concatenation. The month is zero-based, hence the +1, and nothing is
-                // zero-padded: month index 2 and day 5 give -3-5.
-                currentDateStr = selectedDate.get(Calendar.YEAR) + 1 + "-" +
-                        (selectedDate.get(Calendar.MONTH) + 1) + "-" +  selectedDate.get(Calendar.DAY_OF_MONTH);
-            }
+        // A stored date from the server wins and is also cached in SpUtil under hq_date;
+        // otherwise, with or without info, the default is one year from today.
+        if(userInfo != null && !TextUtils.isEmpty(userInfo.hqdate)){
+            SpUtil.getInstance().save("hq_date",userInfo.hqdate).apply();
+            currentDateStr = userInfo.hqdate;
         }else{
-            currentDateStr = selectedDate.get(Calendar.YEAR) + 1 + "-" +
-                    (selectedDate.get(Calendar.MONTH) + 1) + "-" +  selectedDate.get(Calendar.DAY_OF_MONTH);
-        }
-
+            currentDateStr = defaultDateStr();
+        }
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        // Re-parses currentDateStr to build the display text; SimpleDateFormat's numeric parsing
+        // Parses currentDateStr once to build the display text; SimpleDateFormat's numeric parsing
         // accepts unpadded months and days. On a ParseException, formatDateStr keeps its previous
         // value, which is null on first load.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            String weekOfDate = CommonUtils.getWeekOfDate(sdf2.parse(currentDateStr),"周");
-            formatDateStr = sdf.format(sdf2.parse(currentDateStr)) + " " + weekOfDate;
+            formatDateStr = formatDisplayDate(sdf2.parse(currentDateStr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -224,8 +225,7 @@
     private void initDateView() {
         Calendar selectedDate = Calendar.getInstance();
         if(TextUtils.isEmpty(currentDateStr)){
-            currentDateStr = selectedDate.get(Calendar.YEAR) + 1 + "-" +
-                    (selectedDate.get(Calendar.MONTH) + 1) + "-" +  selectedDate.get(Calendar.DAY_OF_MONTH);
+            currentDateStr = defaultDateStr();
         }
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -336,18 +336,23 @@
 
             @Override
             public void onFailure(String tag, PrilaviaBaseResult response) {
-                dismissLoadingDialog();
-                // On failure the screen stays open with the picked date, so the user can confirm
-                // again.
-                CommonToast.showToast(MyWeddingDateActivity.this, R.drawable.common_fail, "保存失败");
+                onSaveFailed();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissLoadingDialog();
-                CommonToast.showToast(MyWeddingDateActivity.this, R.drawable.common_fail, "保存失败");
+                onSaveFailed();
             }
         }), this);
+    }
+
+    /**
+     * Shared by the failure response and the network error of updateWeddingDate. The screen stays
+     * open with the picked date, so the user can confirm again.
+     */
+    private void onSaveFailed() {
+        dismissLoadingDialog();
+        CommonToast.showToast(MyWeddingDateActivity.this, R.drawable.common_fail, "保存失败");
     }
 
   /*
